The spatial-scan test is one long method that runs every check in a fixed order on a single exposure. The geometry, planner, Reverse and configuration checks each inherit whatever the steps before them left behind, and the first failure hides everything after it. Some of the behaviour it describes is never asserted. Nothing checks that the missing-rate diagnostic goes away once a rate is given. Nothing checks that Reverse is accepted for a single line, or that the configuration rejection lifts when a scanning configuration returns. Split it into independent cases and cover those gaps.

The test builds one WFC3/UVIS ACCUM exposure of 100 s and then works through everything in sequence. It turns scanning on and walks the rate and PCS-mode diagnostics. It fills in a complete Gyro scan and asserts there are no diagnostics. It then computes three lines and checks their length and spacing and the scan width. After that it feeds planner parameters in and checks the replaced lines. Finally it flips the direction to Reverse and the configuration to ACS/SBC. Every later block runs on the state the earlier blocks left. The ACS/SBC check, for instance, happens with Reverse set and planner parameters loaded. If the geometry assertion fails, the planner, Reverse and configuration checks never run at all.

The comments also claim more than the assertions pin down. The file header speaks of diagnostics that "appear and clear". Yet "Scan rate is required" is only ever asserted to appear. The comment on Reverse says it is rejected "only because the scan has more than one line", but no single-line case backs that up. The ACS/SBC comment says that configuration is "enough to reject the whole scan". Nothing shows the rejection belongs to the configuration rather than sticking once raised.

So I want one test per concern, each starting from its own fresh exposure. I split the set-up in two. A helper called accumExposure builds the proposal, visit and exposure and sets Config, Mode and Exposure Time, exactly as the current opening lines do. A second helper, scanningExposure, turns scanning on and sets PCS Mode to Gyro, rate 0.5, orient 90, Forward, 3 lines and separation 2. Those are the same values under which the current test asserts an empty diagnostic list. Only the diagnostic walk uses the bare exposure, because it has to watch the fields go in one by one. The other cases start from the complete scan. The proposal object is a local of the helper; the exposure probably keeps it reachable through its parent chain, just as the visit does today.

I considered keeping the single method and only adding the missing assertions. That would fix nothing about the chaining, and each new check would pile more state onto the end of the sequence. I also considered JUnit fixture fields set up in a before-method. The diagnostic walk and the other cases need different starting points, though, so two plain static builders are simpler and read top-down.

The first case keeps every current assertion in order. After the rate is set to 6 it now also asserts that "Scan rate is required" is gone. A rate of 6 is still over the default-mode limit, so this also shows the two diagnostics are independent. The case still ends with the empty-diagnostics check and the fScanCache assertion.

The geometry case takes the SpatialScan from scanningExposure and asks for lines with WFC3_UVIS, GYRO, 100 s and 0. The expectations stay as they are: 100 s less two 15 s slews leaves 70 s. At 0.5 arcsec/s over 3 lines that gives 70 × 0.5 / 3 ≈ 11.67 arcsec per line. Consecutive lines are 2 arcsec apart and the width is 4. The getRecentScanLineLength read still comes directly after getSpatialScanLines, which its comment requires.

The planner case now calls setSpatialScanParameters(1, 0, 0, 0, 2, 10) on a scan that has never computed lines itself. Today it always follows a computed call. Running it fresh is what shows the planner path does not lean on an earlier computation. It keeps the count of 3 and the 2 arcsec gap between lines 0 and 1. The comment already says the length comes from the planner's values, so I check that every line is 10 arcsec long rather than only line 2. For example, if the planner length were honoured only for the last line, line 0 would still come out near 11.67 arcsec. The current assertion passes that case; the loop fails it.

The Reverse case sets Reverse on the three-line scan and expects "Reverse is not allowed for multiline scans", as today. It then sets the number of lines to 1 and expects that diagnostic to be gone. I only assert on the Reverse text there. Whether a one-line scan with a separation of 2 raises something else is not what this case is about.

The configuration case switches Config to ACS/SBC and expects the full message ending "(ACS/SBC ACCUM)", as today. It then switches back to WFC3/UVIS and expects no diagnostic starting "Spatial Scans are not allowed for this configuration". hasDiagnostic evidently matches on part of the text, since the existing call with "Scan rate may be at most" relies on that. The prefix therefore covers whatever configuration name would appear in the message. The ACS/SBC message shows that Mode survives a change of Config, so switching back should again give WFC3/UVIS ACCUM, a combination that scans. The direction here is Forward, so this case no longer mixes in the Reverse diagnostic.

No check is dropped or loosened. Every existing assertion appears in one of the new cases with the same expected values and tolerance. Some gain a companion assertion in the opposite direction. No new imports are needed, because the helpers and cases use only what is imported already. The file header describes the single sequence of steps, so I rewrite it to say there is one concern per test and to list the cases. The comments on the planner count and the ACS/SBC switch stay with their assertions.

@@ -1,9 +1,10 @@
 /*
- * Drives the spatial-scan special requirements of one WFC3/UVIS exposure. It switches scanning on
- * and checks the diagnostics that appear and clear as rate, PCS mode and scan geometry are filled
- * in. It then checks the scan lines and width that SpatialScan computes, then the lines it uses
- * once planner parameters are set. Last come the diagnostics for Reverse with several lines and
- * for a configuration that cannot scan.
+ * Drives the spatial-scan special requirements of one WFC3/UVIS exposure, one concern per test,
+ * each on a fresh exposure. The first switches scanning on and checks the diagnostics that appear
+ * and clear as rate, PCS mode and scan geometry are filled in. The others start from a complete
+ * scan and check the scan lines and width that SpatialScan computes, the lines it uses once
+ * planner parameters are set, the Reverse diagnostic for one and for several lines, and a
+ * configuration that cannot scan.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -37,20 +38,47 @@
         return Math.hypot(a.ra().inArcsecs() - b.ra().inArcsecs(), a.dec().inArcsecs() - b.dec().inArcsecs());
     }
 
-    @Test
-    public void scanFieldsRaiseTheirDiagnosticsAndGiveTheScanLines() {
+    /**
+     * A fresh 100 s WFC3/UVIS ACCUM exposure, with scanning still off.
+     */
+    private static ExposureSpecification accumExposure() {
         HSTProposalSpecification proposal = new HSTProposalSpecification();
         VisitSpecification visit = create(proposal.getVisits(), "New Visit");
         ExposureSpecification exposure = visit.getExposures().get(0);
-        ExposureRequirements requirements = exposure.getSpecialRequirements();
         field(exposure, "Config").setValueFromString("WFC3/UVIS");
         field(exposure, "Mode").setValueFromString("ACCUM");
         field(exposure, "Exposure Time").setValueFromString("100");
+        return exposure;
+    }
+
+    /**
+     * The exposure of accumExposure with a complete, error-free Gyro-mode scan: 0.5 arcsec/s at
+     * orient 90, Forward, 3 lines 2 arcsec apart.
+     */
+    private static ExposureSpecification scanningExposure() {
+        ExposureSpecification exposure = accumExposure();
+        ExposureRequirements requirements = exposure.getSpecialRequirements();
+        field(requirements, "Spatial Scan").setValueFromString("true");
+        field(requirements, "PCS Mode").setValueFromString("Gyro");
+        field(requirements, "Scan rate").setValueFromString("0.5");
+        field(requirements, "Scan orient").setValueFromString("90");
+        field(requirements, "Scan direction").setValueFromString("Forward");
+        field(requirements, "Scan number of lines").setValueFromString("3");
+        field(requirements, "Scan line separation").setValueFromString("2");
+        return exposure;
+    }
+
+    @Test
+    public void scanFieldsRaiseTheirDiagnosticsAndClearWhenComplete() {
+        ExposureSpecification exposure = accumExposure();
+        ExposureRequirements requirements = exposure.getSpecialRequirements();
         field(requirements, "Spatial Scan").setValueFromString("true");
         // Turning scanning on without a rate raises a diagnostic at once, before any other scan
         // field is set.
         assertTrue(hasDiagnostic(exposure, "Scan rate is required"));
         field(requirements, "Scan rate").setValueFromString("6");
+        // Any rate satisfies the requirement, even one over the limit.
+        assertFalse(hasDiagnostic(exposure, "Scan rate is required"));
         // Under the default PCS mode a rate of 6 is over the limit; choosing Gyro removes that
         // diagnostic, so the limit depends on the mode.
         assertTrue(hasDiagnostic(exposure, "Scan rate may be at most"));
@@ -67,9 +95,12 @@
         assertTrue(exposure.getDiagnosticsIncludingChildren().toString(), exposure.getDiagnosticsIncludingChildren().isEmpty());
         // Complete and free of errors, with the exposure time pushed in, the scan can be timed again.
         assertNotNull(requirements.getSpatialScan().fScanCache.get());
+    }
 
+    @Test
+    public void computedScanLinesShareTheExposureTime() {
         // 100 s less two 15 s slews between lines, at 0.5 arcsec/s, over 3 lines: 11.67 arcsec each.
-        SpatialScan scan = requirements.getSpatialScan();
+        SpatialScan scan = scanningExposure().getSpecialRequirements().getSpatialScan();
         List<ScanLine> lines = new ArrayList<ScanLine>(scan.getSpatialScanLines(SpatialScan.Config.WFC3_UVIS, SpatialScan.Control.GYRO, 100, 0));
         assertEquals(3, lines.size());
         // The length reported here comes from the call just above, so it has to be read after
@@ -82,22 +113,46 @@
         assertEquals(2, distance(lines.get(0).getEnd(), lines.get(1).getStart()), 1e-9);
         assertEquals(2, distance(lines.get(0).getStart(), lines.get(1).getEnd()), 1e-9);
         assertEquals(4, scan.getScanWidth(), 1e-9);
+    }
 
+    @Test
+    public void plannerParametersReplaceTheComputedLengthAndSpacing() {
+        SpatialScan scan = scanningExposure().getSpecialRequirements().getSpatialScan();
         // Lines supplied by the orbit planner (10 arcsec long, 2 arcsec apart) take the place of the computed ones.
         scan.setSpatialScanParameters(1, 0, 0, 0, 2, 10);
-        lines = new ArrayList<ScanLine>(scan.getSpatialScanLines(SpatialScan.Config.WFC3_UVIS, SpatialScan.Control.GYRO, 100, 0));
+        List<ScanLine> lines = new ArrayList<ScanLine>(scan.getSpatialScanLines(SpatialScan.Config.WFC3_UVIS, SpatialScan.Control.GYRO, 100, 0));
         // The number of lines still comes from the requirement's field (3); only the length and
         // spacing come from the planner's values.
         assertEquals(3, lines.size());
         assertEquals(10, distance(lines.get(2).getStart(), lines.get(2).getEnd()), 1e-9);
+        // Every line takes the planner's length, not only the last one.
+        for (ScanLine line : lines) {
+            assertEquals(10, distance(line.getStart(), line.getEnd()), 1e-9);
+        }
         assertEquals(2, distance(lines.get(0).getEnd(), lines.get(1).getStart()), 1e-9);
+    }
 
+    @Test
+    public void reverseIsRejectedOnlyForMultilineScans() {
+        ExposureSpecification exposure = scanningExposure();
+        ExposureRequirements requirements = exposure.getSpecialRequirements();
         field(requirements, "Scan direction").setValueFromString("Reverse");
         // Reverse is only rejected because the scan has more than one line.
         assertTrue(hasDiagnostic(exposure, "Reverse is not allowed for multiline scans"));
+        // With a single line the same direction is accepted.
+        field(requirements, "Scan number of lines").setValueFromString("1");
+        assertFalse(hasDiagnostic(exposure, "Reverse is not allowed for multiline scans"));
+    }
+
+    @Test
+    public void configurationThatCannotScanRejectsTheScan() {
+        ExposureSpecification exposure = scanningExposure();
         field(exposure, "Config").setValueFromString("ACS/SBC");
         // Switching the configuration to ACS/SBC with the mode still ACCUM is enough to reject the
         // whole scan.
         assertTrue(hasDiagnostic(exposure, "Spatial Scans are not allowed for this configuration and mode (ACS/SBC ACCUM)"));
+        // The rejection belongs to the configuration: returning to WFC3/UVIS lifts it.
+        field(exposure, "Config").setValueFromString("WFC3/UVIS");
+        assertFalse(hasDiagnostic(exposure, "Spatial Scans are not allowed for this configuration"));
     }
 }
